Leaving fullscreen always forces the activity into portrait, whatever orientation it requested before the player went fullscreen. Apps that run in landscape, follow the sensor or let the user choose end up stuck in portrait after every exit and have to undo the lock themselves. I want an opt-in way to have the fullscreen handler hand back the orientation that was requested before entering. It should be settable at construction and changeable later. The current portrait behaviour stays the default, so existing callers see no difference.

Today the handler changes orientation in one place, updateOrientation. On entering fullscreen it locks to SCREEN_ORIENTATION_LANDSCAPE, or to SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the display rotation is Surface.ROTATION_270. On leaving it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT without any condition. A comment right there admits this: leaving fullscreen always forces portrait, not the orientation in use before entering. Nothing records what the activity wanted before the lock, so even a caller who cared has nowhere to get it back from.

The cause is simple. The lock on entry overwrites the activity's requested orientation, and the handler keeps no copy. Activity.getRequestedOrientation is the natural source for that copy, and it needs no new dependency. The class already talks to the same activity through setRequestedOrientation and getWindowManager.

I want the old behaviour to stay the default. The two-argument constructor is what at least one caller uses, a test that wires the handler into a PlayerView. Anyone relying on "exit means portrait" should not be surprised. So the feature is an option, restoreOrientationOnExit, false by default. It gets a new four-argument constructor, and the existing three-argument one delegates to it with false. That keeps the delegation chain the class already uses: two-argument to three-argument to the full one. I also add isRestoreOrientationOnExit and setRestoreOrientationOnExit. Deciding at construction is not always convenient, and the class is plain mutable state anyway. hideSystemBars is read when the posted task runs, but only the constructors assign it, so late changes to settings are not yet part of how this handler behaves.

For the saved value I keep two fields: orientationBeforeFullscreen, initialised to SCREEN_ORIENTATION_UNSPECIFIED, and a boolean hasSavedOrientation. A sentinel inside the int alone would not do. SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value for an activity to have requested, and restoring it is exactly what an app that never locked orientation needs. The boolean says whether the int means anything.

The capture happens in the entering branch of updateOrientation, before the landscape lock is applied, and only when hasSavedOrientation is false. That guard matters because applyFullscreen can run with true several times in a row. onFullscreenRequested does not check isFullscreen first, and the player may well ask twice. Without the guard, the second request would read back the landscape lock we set a moment earlier and store that. The later exit would then restore landscape, which is worse than today's portrait. With the guard, the first captured value survives any number of repeated enter requests.

I considered capturing inside applyFullscreen by comparing the old fullScreen flag with the new one. applyFullscreen assigns this.fullScreen before calling updateOrientation, so I would have to read the flag into a local first and pass it down. That spreads the orientation logic over two methods. Keeping the capture next to the lock it protects, and keying it on hasSavedOrientation instead of the fullscreen flag, keeps all orientation state in updateOrientation. It also does not depend on the ordering inside applyFullscreen.

On exit, the handler restores the saved value only if restoreOrientationOnExit is true and hasSavedOrientation is true. Otherwise it falls back to SCREEN_ORIENTATION_PORTRAIT exactly as now. In either case hasSavedOrientation is cleared, so the next enter captures afresh. Several cases fall out of this. An exit request without a preceding enter has nothing saved and gives portrait, as today. Two exit requests in a row give the restored orientation and then portrait. The second exit has nothing saved, and portrait is what the handler did before for that case too. I capture regardless of the option. That way a caller can switch the option on while already in fullscreen, and the next exit still restores the correct value, which the setter's documentation states.

Two examples. Suppose an activity has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the display is at rotation 90, and the option is on. Entering stores SENSOR_LANDSCAPE and requests SCREEN_ORIENTATION_LANDSCAPE. Exiting requests SENSOR_LANDSCAPE again. With the present lines the same sequence ends in SCREEN_ORIENTATION_PORTRAIT. Second example: an activity that never set anything has SCREEN_ORIENTATION_UNSPECIFIED. With the option on, exit requests UNSPECIFIED, so the system goes back to choosing freely. With the option off, or under the present code, it is locked to portrait.

One edge case I cannot fully solve here. The portrait lock on exit, or the landscape lock on entry, can cause the activity to be recreated if it does not handle configuration changes itself. A handler built in onCreate would then be a fresh instance with nothing saved. It would behave like the default on its next exit. That is probably acceptable, since apps that care about fullscreen playback typically handle orientation changes themselves, but it is worth saying in mind. onDestroy stays empty. Clearing the saved state there would achieve nothing, because the instance is discarded anyway.

Several comments become false and need mending. The header summary says the handler locks to portrait on exit, so it now mentions the restore option. The hideSystemBars field comment speaks of "both constructors". With three, it has to say every constructor assigns it. The inline comment in the exit branch claiming it always forces portrait is replaced with one that describes the condition. The comment in applyFullscreen about orientation being requested right away is still accurate and stays.

A test should pin down several things. Using the two-argument constructor, exit still requests SCREEN_ORIENTATION_PORTRAIT after the activity had some other orientation. With the option on, an activity at SCREEN_ORIENTATION_USER goes to a landscape variant on enter and back to USER on exit. Two enter requests followed by one exit still restore the original orientation, not landscape. Turning the option on through the setter while fullscreen restores on the next exit. A second exit falls back to portrait. Under a Robolectric-style activity, getRequestedOrientation should reflect these directly. That is probably the same setup PlayerViewTest already uses.

@@ -1,8 +1,9 @@
 /*
  * Switches the host activity between fullscreen and normal mode when the player asks. A request
  * records the flag and locks the orientation: landscape, or reverse landscape when the display is
- * at 270°, and portrait on exit. It then posts a system UI visibility change to the window's decor
- * view, shaped by hideSystemBars.
+ * at 270°, and on exit portrait, or the orientation requested before entering when
+ * restoreOrientationOnExit is set. It then posts a system UI visibility change to the window's
+ * decor view, shaped by hideSystemBars.
  */
 package com.bitmovin.player.ui;
 
@@ -21,9 +22,20 @@
      */
     private boolean fullScreen;
     /**
-     * Both constructors assign this, and the two-argument one passes true.
+     * Every constructor assigns this, and the two-argument one passes true.
      */
     private boolean hideSystemBars = true;
+    /**
+     * When true, leaving fullscreen restores the orientation the activity requested before
+     * fullscreen was entered instead of forcing portrait. Off unless a caller turns it on.
+     */
+    private boolean restoreOrientationOnExit = false;
+    /**
+     * The activity's requested orientation captured on entering fullscreen. Only meaningful while
+     * hasSavedOrientation is true.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation;
     private Activity activity;
     private PlayerView playerView;
     private View decorView;
@@ -33,8 +45,14 @@
     }
 
     public DefaultFullscreenHandler(Activity activity, PlayerView playerView, boolean hideSystemBars) {
+        this(activity, playerView, hideSystemBars, false);
+    }
+
+    public DefaultFullscreenHandler(Activity activity, PlayerView playerView, boolean hideSystemBars,
+                                    boolean restoreOrientationOnExit) {
         this.activity = activity;
         this.hideSystemBars = hideSystemBars;
+        this.restoreOrientationOnExit = restoreOrientationOnExit;
         this.playerView = playerView;
 
         // The decor view is fetched once here, so the activity's window must already exist.
@@ -81,6 +99,12 @@
     private void updateOrientation(boolean enterFullscreen) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (enterFullscreen) {
+            // Capture the orientation only on the first enter request, so a repeated request
+            // while already fullscreen does not overwrite it with the landscape lock set below.
+            if (!hasSavedOrientation) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                hasSavedOrientation = true;
+            }
             // Rotations 0, 90 and 180 all request plain landscape. Only 270 requests reverse
             // landscape, which matches the display's current rotation.
             if (rotation != Surface.ROTATION_270) {
@@ -89,9 +113,15 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else {
-            // Leaving fullscreen always forces portrait, not whatever orientation was in use
-            // before entering.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Leaving fullscreen forces portrait unless restoreOrientationOnExit is set and an
+            // orientation was captured on entering. In that case that orientation is requested
+            // again.
+            if (restoreOrientationOnExit && hasSavedOrientation) {
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            hasSavedOrientation = false;
         }
     }
 
@@ -103,6 +133,22 @@
     @Override
     public boolean isFullscreen() {
         return fullScreen;
+    }
+
+    /**
+     * Whether leaving fullscreen restores the orientation requested before entering it, rather
+     * than forcing portrait.
+     */
+    public boolean isRestoreOrientationOnExit() {
+        return restoreOrientationOnExit;
+    }
+
+    /**
+     * Changes whether leaving fullscreen restores the previous orientation. It may be changed while
+     * in fullscreen, and the orientation captured on entering is then used on the next exit.
+     */
+    public void setRestoreOrientationOnExit(boolean restoreOrientationOnExit) {
+        this.restoreOrientationOnExit = restoreOrientationOnExit;
     }
 
     @Override
